A theme can point the tab bar's text and icon color attributes at a color selector, but only the selector's default color survives. Any pressed or disabled color in it is dropped without notice, so tabs cannot give touch feedback or look disabled through theming.

Please make the pressed and disabled colors of the tab text and icons available from the theme configuration, for both selected and unselected tabs, in a form that can be set directly on a text view or as an icon tint. The existing single-color values and their fallbacks must stay as they are.

The init block reads tabTextColor, tabTextColorSelected, tabIconColor and tabIconColorSelected with ta.getColor, and each result is stored in an Int property. All four attributes accept a reference to a color resource, and that resource can be a selector. For a selector, getColor returns only the default color of the list. Nothing fails and nothing is logged, so a theme author who writes a pressed or disabled entry simply never sees it take effect.

The information is therefore lost at the point of reading, and that is where I have to solve this. Code that receives the Int cannot recover the other states. The header says the typed array is released after the last read, so the lists have to be fetched in the same init block as the current colors. TypedArray.getColorStateList suits this, because it accepts the same plain colors and color references as getColor and keeps every state.

One difference between the two calls matters. getColor takes a fallback, while getColorStateList returns null when the attribute is not set. I put a small private extension, getTabColors, in the companion object; it replaces null with ColorStateList.valueOf of the fallback color. The four reads keep their present styleable indexes and their present fallback resources, so a theme that sets none of these attributes still ends up with the same light gray and white.

The existing Int properties must not change, since other classes probably use them already. I assign each of them from the defaultColor of the list that was just read. For a selector this is the color that getColor returns today, and for a plain color or a fallback it is that color itself. This also means that each attribute is read only once, and that the Int and the list cannot disagree about where they came from.

I could expose four separate lists, one for each attribute, but then every tab view would have to swap lists whenever its selection changes. A text view or an icon tint takes a single ColorStateList and resolves state_selected itself. So I expose two lists, tabTextColors and tabIconColors, and each one joins the unselected attribute with its selected counterpart. A ColorStateList offers no public way to list its state specs, so I cannot simply concatenate two of them. combineTabColors instead asks each source for its color in a fixed set of states and builds a new list from the answers.

The fixed set is disabled, pressed and plain, once for selected tabs and once for unselected ones, which gives six entries. Order matters, because a ColorStateList uses the first spec that matches. The selected entries come first, disabled stands before pressed within each half, and the empty spec comes last so that it catches everything else. With the empty spec last, the default color of the joined list is the unselected, enabled color, which is the sensible answer for code that ignores states.

The specs and the queries need different state arrays. A spec expresses disabled as a negated state_enabled, whereas a real view that is disabled just lacks state_enabled in its drawable state. getColorForState expects the latter, so I query the disabled color without state_enabled and include state_enabled in the other queries. If I left it out of the pressed and plain queries, a selector with a disabled entry would match that entry first and every tab would look disabled.

Take a theme where the tab text attribute points to a selector with #808080 for disabled, #FFCC00 for pressed and #D0D0D0 as the default, while the selected attribute is not set. Today tabTextColor is #D0D0D0 and the other two colors are gone. With the new code tabTextColor is still #D0D0D0, and tabTextColors gives #FFCC00 for an enabled, pressed tab, #808080 for a disabled one and the white fallback for any selected tab. If the attribute is the plain color #00FF00 instead, tabTextColor is #00FF00 as before, and all three unselected entries of the list are #00FF00 as well.

Two limits are worth knowing. States outside the fixed set, such as focused or hovered, are treated as absent, so an entry that requires one of them has no effect on the joined list. Also, a state_selected entry inside the unselected attribute's selector is not used, because the dedicated selected attribute decides the color of selected tabs. That keeps the meaning the two attributes already have. The views that draw the tabs probably still set the Int colors, so they would have to switch to the new lists before a user sees a difference.

A test should build the configuration from a themed context with a selector like the one above and check tabTextColors for all six state combinations. It should check tabIconColors in the same way, using different colors so that a mix-up between text and icons shows. A second case with no attributes set should confirm that the four Int properties equal their fallback resources and that pressed and disabled return those same colors.

@@ -3,12 +3,15 @@
  * built, and keeps them as read-only properties. The init block resolves the tab bar attributes
  * through the theme's tab bar style attribute, and falls back to the library's default tab bar
  * style. Each color or size that no style sets falls back to a library color or dimension
- * resource. The typed array is released after the last read.
+ * resource. The tab text and icon colors are also kept as state lists, which carry the pressed and
+ * disabled colors that a theme sets. The typed array is released after the last read.
  */
 package com.pspdfkit.internal.ui.tabs
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import com.pspdfkit.R
 
@@ -19,6 +22,42 @@
         private val ATTRIBUTES = R.styleable.pspdf__TabBar
         private val ATTRIBUTES_RESOURCE = R.attr.pspdf__tabBarStyle
         private val DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_TabBar
+
+        // Reads a color attribute with all of its states. An attribute that no style sets gives a
+        // list that holds only the fallback color.
+        private fun TypedArray.getTabColors(index: Int, fallbackColor: Int): ColorStateList =
+            getColorStateList(index) ?: ColorStateList.valueOf(fallbackColor)
+
+        // Joins the colors of unselected and selected tabs into one list. The first matching entry
+        // wins, so the selected entries come first and the entry without states comes last.
+        private fun combineTabColors(normal: ColorStateList, selected: ColorStateList): ColorStateList {
+            val stateSelected = android.R.attr.state_selected
+            val statePressed = android.R.attr.state_pressed
+            val stateEnabled = android.R.attr.state_enabled
+
+            // A disabled view has no enabled state at all, so the disabled colors are looked up
+            // by leaving that state out.
+            fun ColorStateList.colorFor(vararg states: Int): Int = getColorForState(states, defaultColor)
+
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(stateSelected, -stateEnabled),
+                    intArrayOf(stateSelected, statePressed),
+                    intArrayOf(stateSelected),
+                    intArrayOf(-stateEnabled),
+                    intArrayOf(statePressed),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    selected.colorFor(stateSelected),
+                    selected.colorFor(stateSelected, stateEnabled, statePressed),
+                    selected.colorFor(stateSelected, stateEnabled),
+                    normal.colorFor(),
+                    normal.colorFor(stateEnabled, statePressed),
+                    normal.colorFor(stateEnabled)
+                )
+            )
+        }
 
     }
 
@@ -35,6 +74,12 @@
     val tabIconColor: Int
 
     val tabIconColorSelected: Int
+
+    // Text colors for selected and unselected tabs, each with its pressed and disabled color.
+    val tabTextColors: ColorStateList
+
+    // Icon colors for selected and unselected tabs, each with its pressed and disabled color.
+    val tabIconColors: ColorStateList
 
     val tabBarHeight: Int
 
@@ -62,22 +107,28 @@
             R.styleable.pspdf__TabBar_pspdf__tabIndicatorColor,
             ContextCompat.getColor(context, R.color.pspdf__color_white_quarter_translucent)
         )
-        tabTextColor = ta.getColor(
+        val textColors = ta.getTabColors(
             R.styleable.pspdf__TabBar_pspdf__tabTextColor,
             ContextCompat.getColor(context, R.color.pspdf__color_gray_light)
         )
-        tabTextColorSelected = ta.getColor(
+        val textColorsSelected = ta.getTabColors(
             R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected,
             ContextCompat.getColor(context, R.color.pspdf__color_white)
         )
-        tabIconColor = ta.getColor(
+        tabTextColor = textColors.defaultColor
+        tabTextColorSelected = textColorsSelected.defaultColor
+        tabTextColors = combineTabColors(textColors, textColorsSelected)
+        val iconColors = ta.getTabColors(
             R.styleable.pspdf__TabBar_pspdf__tabIconColor,
             ContextCompat.getColor(context, R.color.pspdf__color_gray_light)
         )
-        tabIconColorSelected = ta.getColor(
+        val iconColorsSelected = ta.getTabColors(
             R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected,
             ContextCompat.getColor(context, R.color.pspdf__color_white)
         )
+        tabIconColor = iconColors.defaultColor
+        tabIconColorSelected = iconColorsSelected.defaultColor
+        tabIconColors = combineTabColors(iconColors, iconColorsSelected)
         // getDimensionPixelSize turns dp or sp values into whole pixels for the device density, so
         // the size fields hold pixels.
         tabBarHeight = ta.getDimensionPixelSize(
